The dashboard push test only covers a crying alert waiting behind an open temperature warning, and that alert has no text. Nothing checks that a warning which had to wait still arrives complete. If it appeared with the text or time of the warning before it, a parent would read the wrong temperature and the tests would stay green. Please cover two temperature warnings in a row: the first stays open until it is closed, then the second shows its own title, text and time.

The present scenario opens a "Too warm" warning, sends a cry while it is open, and checks that the title is still "Too warm" until the positive button is clicked. Then "Your baby is crying" appears, and its text is expected to be empty. So the only push that ever waits is one with nothing of its own to show in the text field, and its time is not checked at all. A warning that waits and then has to bring its own text and time is the case that is missing.

The natural case is two pushes of type TEMPERATURE, because the existing assertions already establish that a warning shows its text and the time from timeUtc. I considered the reverse order, with the cry open and a warning waiting, but that would depend on what the positive button of the crying alert does, and these lines never click it. Clicking it on a warning is already exercised. That home queues a second push of the same type just as it queues the cry is probably so, and the new case is there to pin it down.

The awkward part is knowing that the second push has arrived before asserting that the first dialog is still up. The current wait uses anyMatch on the broadcast's type extra. With two temperature pushes that is already true after the first one: the list holds one TEMPERATURE broadcast, the condition passes, and the check on "Too warm" would prove nothing. Counting matching broadcasts fixes this. With one broadcast, a wait for two gives 1 >= 2 and keeps waiting; once the second arrives, 2 >= 2 lets it through. For the cry, a count of one means the same as anyMatch does today. I prefer counting to matching on the title, since only the type extra is known here to travel with the broadcast.

That wait belongs together with the following host.waitFor call, which lets Android hand the broadcast to home's receiver, so both move into one helper, waitForPushes, used by both scenarios. The only difference for the existing scenario is the wording of the description passed to waitUntil, which now names the count and the type. Formatting the expected time is needed in both scenarios too, so timeShown takes over the "HH:mm EEE" pattern with the default locale.

The two times need care, because the pattern shows only minutes. If the warnings were sent thirty seconds apart, both could read the same, say 10:15, and a dialog that kept the old time would pass unnoticed. I put the first at five minutes ago and the second 210 seconds later, which always lands in a different minute: 10:10:00 gives 10:10 and 10:13:30 gives 10:13. The second is then 90 seconds old, the same age as the warning in the existing scenario.

The new test should pin down that "Too warm" is still the title after both broadcasts have been delivered, and that closing it brings up "Too cold" with "The nursery is at 15 °C." and the second time. Distinct values in all three fields mean a leftover from the first warning fails on the field concerned. The existing scenario keeps every check it has, including the one after rotation.

@@ -36,16 +36,11 @@
                 "timeUtc", String.valueOf(sent)));
         PushSteps.waitForDialog(home, "Too warm");
         assertEquals("The nursery is at 28 °C.", PushSteps.dialogText(home, R.id.notificationText));
-        assertEquals(new SimpleDateFormat("HH:mm EEE", Locale.getDefault()).format(new Date(sent)),
-                PushSteps.dialogText(home, R.id.notificationWhen));
+        assertEquals(timeShown(sent), PushSteps.dialogText(home, R.id.notificationWhen));
 
         // The baby cries meanwhile: the alert waits until the user closes the warning.
         PushSteps.fcm().send(token, Map.of("type", "BABY_CRY", "title", "Crying", "text", "Mia is crying"));
-        home.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> MobileHomeActivity.NOTIFICATION_BROADCAST.equals(i.getAction())
-                        && "BABY_CRY".equals(i.getStringExtra("type"))), "the cry to reach home");
-        // Android hands the app's broadcast to home's receiver.
-        home.host.waitFor(() -> true, 0);
+        waitForPushes(home, "BABY_CRY", 1);
         assertEquals("Too warm", PushSteps.dialogText(home, R.id.notificationTitle));
         ((AlertDialog) home.host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PushSteps.waitForDialog(home, "Your baby is crying");
@@ -55,4 +50,38 @@
         home.host.rotate();
         PushSteps.waitForDialog(home, "Your baby is crying");
     }
+
+    @Test
+    public void aWaitingWarningKeepsItsOwnTextAndTime() {
+        PushSteps.playServices();
+        Dashboard home = Dashboard.open();
+        String token = PushSteps.token(home);
+        // The times lie more than a minute apart, so home shows them differently.
+        long firstSent = System.currentTimeMillis() - 300_000;
+        long secondSent = firstSent + 210_000;
+
+        PushSteps.fcm().send(token, Map.of("type", "TEMPERATURE", "title", "Too warm", "text", "The nursery is at 28 °C.",
+                "timeUtc", String.valueOf(firstSent)));
+        PushSteps.waitForDialog(home, "Too warm");
+        PushSteps.fcm().send(token, Map.of("type", "TEMPERATURE", "title", "Too cold", "text", "The nursery is at 15 °C.",
+                "timeUtc", String.valueOf(secondSent)));
+        waitForPushes(home, "TEMPERATURE", 2);
+        assertEquals("Too warm", PushSteps.dialogText(home, R.id.notificationTitle));
+        ((AlertDialog) home.host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PushSteps.waitForDialog(home, "Too cold");
+        assertEquals("The nursery is at 15 °C.", PushSteps.dialogText(home, R.id.notificationText));
+        assertEquals(timeShown(secondSent), PushSteps.dialogText(home, R.id.notificationWhen));
+    }
+
+    private static void waitForPushes(Dashboard home, String type, int count) {
+        home.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> MobileHomeActivity.NOTIFICATION_BROADCAST.equals(i.getAction())
+                        && type.equals(i.getStringExtra("type"))).count() >= count, count + " x " + type + " to reach home");
+        // Android hands the app's broadcast to home's receiver.
+        home.host.waitFor(() -> true, 0);
+    }
+
+    private static String timeShown(long sent) {
+        return new SimpleDateFormat("HH:mm EEE", Locale.getDefault()).format(new Date(sent));
+    }
 }
